Shift-clicking in the raffle menu does nothing at all. Players cannot shift-click emeralds from their inventory into the payment slot, cannot shift-click leftover payment back out, and cannot shift-click a paid prize into their inventory. Every move has to be dragged by hand.

Shift-click should work the way players expect:
- Items from the inventory go into the payment slot, or else between the main rows and the hotbar.
- The payment goes back into the inventory.
- A prize moves only if a normal click could take it, and it is charged the same way.
- Price slots stay fixed.

Today `m_7648_` always returns `ItemStack.f_41583_` and touches no slot, so a shift-click is a no-op on every slot. It is clearly a placeholder rather than a design choice. The menu is otherwise complete: slot 0 accepts anything, prize slots gate takes through `m_8010_` and charge in `m_142406_`, and price slots refuse both pickup and placement. Shift-click should follow those same rules rather than bypass them.

The menu layout is simple and fixed. The constructor adds slot 0, then prizes 1 to 10, then prices 11 to 20. After those come the 27 main inventory slots and finally the 9 hotbar slots. That puts the main rows at menu indices 21 to 47 and the hotbar at 48 to 56, for 57 slots in total.

A quick-move method needs these boundaries as ranges. Writing bare numbers into it would leave two copies of the layout that can drift apart. So I introduce named constants for the payment slot, the first and last prize, the last price, the first inventory slot, the first hotbar slot and the end. I also use them in the two constructor loops, so the slots are built from the same numbers the shift-click logic reads. The price loop still places slot i at `7 + (i - 10) * 18`; only its bounds are expressed through the constants. It still runs from 11 to 20.

For the actual moves I use the menu's own `m_38903_`, which merges into matching stacks and then fills empty slots within a half-open range. Using it rather than hand-rolled merging keeps stack limits and the slots' own placement rules in play. The payment range is just slot 0. Since slot 0 keeps plain `Slot` rules, any item can be shift-clicked in, which matches what a normal click already allows.

A click on a player slot first tries the payment slot. If nothing fits there, it falls back to moving between the main rows and the hotbar, the usual behaviour when the container side cannot take the item. A click on slot 0 sends the payment into the whole inventory range in reverse, so the hotbar fills first. A click on a price slot returns at once: those slots refuse pickup, and shift-click must not become a side door.

Prizes need care because taking one costs emeralds. The prize path first asks the slot's own `m_8010_`, which wraps the inverted `PRIZE_UNPAID` procedure. If a normal click would be refused, the shift-click is refused too.

For example, suppose 4 emeralds are paid and the prize in slot 3 costs 5. The procedure reports unpaid, `m_8010_` is false, and the prize stays where it is, exactly as with a click. With 5 paid, it moves into the inventory.

Once moved, I call the slot's `m_142406_` with a stack holding the count that actually left. That override runs the normal take and then `charge.accept(entity)`, so the price is deducted through the same `PRIZE_CHARGE` procedure as a click take, and exactly once per shift-click.

Calling the charge procedure directly from the quick-move method would also work, but it would duplicate the ordering the slot override already guarantees. Going through `m_142406_` keeps one place that decides how a take is charged.

Partial moves are an edge case worth thinking through. If the inventory has room for only part of a prize stack, the rest stays in the prize slot and the take is still charged once. That mirrors a click, since `m_142406_` charges per take and does not look at the count. I do not try to pre-check free space; that would need inventory queries this menu does not make anywhere else, and the click path has no such check either.

After any move I either set the source slot empty or mark it changed, the usual pattern around `m_38903_`, so the client is resynchronised.

I return an empty stack after every quick move rather than a copy of what moved. The menu's click handling probably repeats a shift-click while the result is non-empty and still matches the slot's item. That loop would let a second pass push the leftover of a full payment slot onto the hotbar. It could also re-run the prize path and charge again if more room appeared. One move per click with an empty result avoids both, and the return value is probably used for nothing else.

Here is an example of the new behaviour. Hotbar slot 0 sits at menu index 48 and holds 10 emeralds, and the payment slot is empty. Today a shift-click leaves everything as is. With the change, all 10 go into slot 0.

If slot 0 already holds 60 emeralds, the first pass merges 4 into it. The remaining 6 stay on the hotbar instead of bouncing elsewhere, because the fallback only runs when nothing fit into the payment slot.

A shift-click on slot 0 holding 1 emerald puts it onto the first emerald stack with room, counted back from the rightmost hotbar slot, or else into the first empty slot counted the same way.

The file header currently says players can put items only into slot 0. That remains true, but it should also say what shift-click does. The `m_142406_` comment should mention that the shift-click path reaches it too. The inventory comment should give menu indices alongside container indices, since the quick-move ranges refer to them. Nothing in `m_6877_`, `m_6875_` or `get()` changes. Callers that construct the menu or read `get()` still see the same 21 custom slots in the same map.

A test should pin down a few cases:
- Emeralds shift-clicked from an inventory slot land in slot 0.
- An unpaid prize does not move, and nothing is charged.
- A paid prize moves and is charged once, with the remaining payment left in slot 0 as in the click case.
- A price slot never moves.
- Shift-clicking slot 0 empties it into the inventory.

@@ -2,7 +2,8 @@
  * A 21-slot raffle menu whose prize slots ask their own procedure before a take and call another
  * one after it, while price slots only show items. Slots are added in container order, so menu
  * indices 0 to 20 match container indices, and the 36 player slots follow at 21 to 56. Players can
- * put items only into slot 0.
+ * put items only into slot 0. Shift-click moves inventory items into slot 0 (or between the main
+ * rows and the hotbar), moves the payment back, and takes a prize only when a click could.
  */
 package net.mcreator.fishingupgrades.world.inventory;
 
@@ -60,6 +61,17 @@
 			RaffleSlot4RemoveProcedure::execute, RaffleSlot5RemoveProcedure::execute, RaffleSlot6RemoveProcedure::execute, RaffleSlot7RemoveProcedure::execute, RaffleSlot8RemoveProcedure::execute,
 			RaffleSlot9RemoveProcedure::execute, RaffleSlot10RemoveProcedure::execute);
 	/**
+	 * Menu indices, in the order the constructor adds the slots: payment, prizes, prices, then 27
+	 * main inventory slots and 9 hotbar slots. SLOT_END is one past the last hotbar slot.
+	 */
+	private static final int PAYMENT_SLOT = 0;
+	private static final int FIRST_PRIZE_SLOT = 1;
+	private static final int LAST_PRIZE_SLOT = 10;
+	private static final int LAST_PRICE_SLOT = 20;
+	private static final int FIRST_INVENTORY_SLOT = 21;
+	private static final int FIRST_HOTBAR_SLOT = 48;
+	private static final int SLOT_END = 57;
+	/**
 	 * Index 0 is the payment, 1 to 10 the prizes, 11 to 20 the prices; nothing here loads or saves
 	 * its items.
 	 */
@@ -71,7 +83,7 @@
 		// m_38897_ adds the slot and returns it; slot 0 keeps Slot's default rules, so any item
 		// may go in.
 		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 7, 17)));
-		for (int i = 1; i <= 10; i++) {
+		for (int i = FIRST_PRIZE_SLOT; i <= LAST_PRIZE_SLOT; i++) {
 			// Looked up once per slot and captured, so prize i at x = 7 + i * 18 (25 for slot 1,
 			// 187 for slot 10) calls procedure i - 1.
 			Predicate<Entity> unpaid = PRIZE_UNPAID.get(i - 1);
@@ -87,7 +99,7 @@
 				@Override
 				public void m_142406_(Player entity, ItemStack stack) {
 					// The take completes first and the price is charged afterwards; for example, 4
-					// paid minus 3 leaves 1 emerald in slot 0.
+					// paid minus 3 leaves 1 emerald in slot 0. A shift-click take comes here too.
 					super.m_142406_(entity, stack);
 					charge.accept(entity);
 				}
@@ -100,7 +112,7 @@
 				}
 			}));
 		}
-		for (int i = 11; i <= 20; i++) {
+		for (int i = LAST_PRIZE_SLOT + 1; i <= LAST_PRICE_SLOT; i++) {
 			// Price i sits in the row below its prize i - 10, at the same x.
 			this.customSlots.put(i, this.m_38897_(new Slot(internal, i, 7 + (i - 10) * 18, 35) {
 				@Override
@@ -115,8 +127,8 @@
 				}
 			}));
 		}
-		// Main inventory rows use container indices 9 to 35 at y 84 to 120; the hotbar, indices 0
-		// to 8, follows at y 142.
+		// Main inventory rows use container indices 9 to 35 at y 84 to 120 (menu indices 21 to
+		// 47); the hotbar, indices 0 to 8, follows at y 142 (menu indices 48 to 56).
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -132,7 +144,56 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Shift-click returns an empty stack, so it moves nothing.
+		// One move per click: the result is always empty so the shift-click is not repeated on
+		// what is left in the slot.
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		if (index >= FIRST_PRIZE_SLOT && index <= LAST_PRIZE_SLOT)
+			return quickMovePrize(playerIn, slot);
+		if (index > LAST_PRIZE_SLOT && index <= LAST_PRICE_SLOT)
+			// Prices never move, as with a click.
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		boolean moved;
+		if (index == PAYMENT_SLOT) {
+			moved = this.m_38903_(stack, FIRST_INVENTORY_SLOT, SLOT_END, true);
+		} else {
+			moved = this.m_38903_(stack, PAYMENT_SLOT, PAYMENT_SLOT + 1, false);
+			if (!moved) {
+				// The payment slot took nothing, so swap between the main rows and the hotbar.
+				if (index < FIRST_HOTBAR_SLOT)
+					moved = this.m_38903_(stack, FIRST_HOTBAR_SLOT, SLOT_END, false);
+				else
+					moved = this.m_38903_(stack, FIRST_INVENTORY_SLOT, FIRST_HOTBAR_SLOT, false);
+			}
+		}
+		if (moved) {
+			if (stack.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+		}
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Moves a prize into the player's inventory only if a click could take it, then runs the
+	 * slot's take so the price is charged once for what left the slot.
+	 */
+	private ItemStack quickMovePrize(Player playerIn, Slot prize) {
+		if (!prize.m_8010_(playerIn))
+			return ItemStack.f_41583_;
+		ItemStack stack = prize.m_7993_();
+		ItemStack taken = stack.m_41777_();
+		if (!this.m_38903_(stack, FIRST_INVENTORY_SLOT, SLOT_END, true))
+			return ItemStack.f_41583_;
+		taken.m_41764_(taken.m_41613_() - stack.m_41613_());
+		if (stack.m_41619_())
+			prize.m_5852_(ItemStack.f_41583_);
+		else
+			prize.m_6654_();
+		prize.m_142406_(playerIn, taken);
 		return ItemStack.f_41583_;
 	}
 
